Restoring an image upload task from a parcel crashes when the stored status name is not one the app currently knows, for example after a status has been renamed or removed. One stale word loses the whole task, although the local image it points to is still usable. Such a task should come back as one that has not been uploaded yet, keeping its identity, path, name and timestamp, and must not disturb whatever follows it in the parcel. A parcel missing a required value should still fail, but with the platform's bad-parcel error naming that value, not a bare null pointer failure.

Today createFromParcel builds the task straight from the reads, and the fourth one goes through ImageUploadStatus.valueOf. That call accepts only the exact name of a current constant and throws IllegalArgumentException for anything else. The existing comment admits as much. So the status, which is the most likely of these values to change between versions of the app, is also the one that can bring down the restore of everything around it. Parcels are not meant for long-term storage, but saved screen state can probably outlive an app update, and that is where an old name would turn up.

The id, the local path and the file name do not depend on the status at all, and they are what is needed to upload the image again. Throwing them away because of one unknown word is out of proportion. I want an unknown name to produce a usable task, and IDLE is the natural status for it, since it says that nothing has happened yet. Guessing a closer match for the old name is not possible from the name alone, so I do not try.

Setting only the status to IDLE and keeping the rest would give a contradictory object. The class header says the file id and URLs are set once the upload finishes, so an idle task that carries them, or a progress of 0.8, claims two things at once. I therefore let the upload fields fall back to the constructor defaults and carry over only id, localPath, fileName and timestamp. The cost is that an image whose upload had in fact finished may be sent a second time. I accept that over a task whose fields disagree, because the status that would settle the question is exactly what was lost.

The order of reading matters more than it seems. Tasks are handled in lists elsewhere: one upload step takes a List<ImageUploadTask>, and several tasks may well sit back to back in one parcel. If I returned as soon as the status proved unknown, the progress, the four nullable strings and the timestamp would stay unread, and the next task would start in the middle of this one. So all ten values go into locals first, in the same order as now, and only then do I decide what to build.

A missing value is a different case from an unknown one. The first four strings are required, so a null there means the parcel is damaged or was written in another layout, and inventing an id or a path would only move the failure somewhere harder to trace. I keep that failing, but the current !! gives a NullPointerException that does not say which value was absent. BadParcelableException is the platform's own type for this and takes a message, so a small helper can name the field. Code that catches NullPointerException specifically around a restore would notice the difference; I think that is unlikely, but it is worth a search.

Take a parcel holding "a1", "/tmp/p.jpg", "p.jpg", the status "PAUSED_OLD", progress 0.5, four nulls and timestamp 1000, where no such constant exists. The present lines throw IllegalArgumentException at the fourth read. The new ones return a task with id "a1", the same path and name, status IDLE, progress 0 and timestamp 1000. If the third string is null instead, the present lines throw NullPointerException, and the new ones throw BadParcelableException with the text "ImageUploadTask parcel has no fileName".

For the lookup I compare names over enumValues and take the first match or null. Wrapping valueOf in a try block would work too, but it uses an exception for an outcome I now expect. The match stays exact, so every name that is accepted today gives the same constant as before, and a task with a known status keeps all ten values as they were read.

Tests should pin down a round trip with a known status and every field set, the unknown name with progress and a file id present so that the reset is really checked, and two tasks in one parcel where the first has an unknown status and the second must come back intact. One more should assert the exception type and message for a null required string. Separately, I still have to check how the upload code treats an IDLE task that arrives from a restore, since it may start it at once or wait for the user.

@@ -2,10 +2,12 @@
  * Holds the state of one image upload as a mutable data class that can travel through a Parcel:
  * the local file, a status and progress, an error message, and the file id and URLs set once it
  * finishes. writeToParcel writes the ten fields in constructor order, and Creator.createFromParcel
- * reads them back in that same order, so both must change together.
+ * reads them back in that same order, so both must change together. A status name that is not
+ * known when the parcel is read restores the task as not yet uploaded.
  */
 package com.torlavel.chat.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,25 +30,42 @@
 
     class Creator : Parcelable.Creator<ImageUploadTask> {
         override fun createFromParcel(parcel: Parcel): ImageUploadTask {
-            // The first three strings are forced non-null, so a null id, path or name in the
-            // parcel throws. Status travels as its enum name, and valueOf throws if that name is
-            // no longer an ImageUploadStatus constant.
+            // Read all ten fields before looking at the status, so that the parcel always ends up
+            // just past this task and whatever follows it can still be read.
+            val id = requireString(parcel, "id")
+            val localPath = requireString(parcel, "localPath")
+            val fileName = requireString(parcel, "fileName")
+            val status = statusOrNull(requireString(parcel, "status"))
+            val progress = parcel.readFloat()
+            val errorMessage = parcel.readString()
+            val fileId = parcel.readString()
+            val fileUrl = parcel.readString()
+            val thumbImgUrl = parcel.readString()
+            val timestamp = parcel.readLong()
+
+            if (status == null) {
+                // The other upload fields belong to the lost status, so they go back to their
+                // defaults: no progress, error, file id or URLs.
+                return ImageUploadTask(id, localPath, fileName, ImageUploadStatus.IDLE, timestamp = timestamp)
+            }
             return ImageUploadTask(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ImageUploadStatus.valueOf(parcel.readString()!!),
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong()
+                id, localPath, fileName, status, progress,
+                errorMessage, fileId, fileUrl, thumbImgUrl, timestamp
             )
         }
 
         override fun newArray(size: Int): Array<ImageUploadTask?> {
             return arrayOfNulls(size)
+        }
+
+        // These strings are never written as null, so a null here means a damaged parcel.
+        private fun requireString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("ImageUploadTask parcel has no $field")
+        }
+
+        private fun statusOrNull(name: String): ImageUploadStatus? {
+            return enumValues<ImageUploadStatus>().firstOrNull { it.name == name }
         }
     }
 
